Play scripts can drive the game and print one state line after each command, but they cannot check anything. A script passes as long as nothing throws, even if a tap lands on the wrong screen or a battle never reaches the expected phase, so someone has to read the printed lines by hand. I want a script command that names some fields of the state line and their expected values, and fails the run with a clear message when any differ. The check should happen only after the game has settled, like every other command. Messages that contain spaces must still compare correctly. Existing commands and their output should stay as they are.

Today `command` splits a line on runs of whitespace, passes the words to `run`, calls `settle` with the thread snapshot taken before, and returns `status()`. `play()` prints each line followed by that returned state. The state line is a row of name=value fields. For the game these are screen, state, phase, menuLevel and msg. For the feedback activity they are finishing, and optionally send and stream. Nothing compares those fields against anything. `run` only knows tap, drag, key, click, shot and wait, and throws for anything else. A script therefore has no way to say what it expects, and a broken flow still ends green.

The natural place for a check is the state line that `command` already builds. It holds exactly what a script author sees and reasons about, and it is produced after `settle`. By then the spawned threads have been joined, renderLock has been waited for, and the main looper has been drained. A new command word, `expect`, followed by name=value words, fits the existing one-line grammar and the comment style of the scripts.

Where to run the check matters. If `run` did the comparison, it would read the state before `settle`. That would be the state left by the previous command's settle, while the game's own long-lived threads, which are in the snapshot and so are never joined, may have moved on, and a render may be in flight. So `run` gets an `expect` branch that does nothing and only keeps the word from falling into the unknown-command error. `command` keeps the split words, calls `run` and `settle` as before, builds the state line once, and compares only if the first word is `expect`. An expect line therefore settles like any other command and checks the freshest state. It still returns and prints the state line, so the script output stays uniform.

Parsing needs care because of msg. The message comes from `world.message` or `logic.message` and may contain spaces, so splitting the state line on whitespace would cut it into pieces. I use one small splitter for both sides. A word starts a new field when it has an '=' and the part before it is made only of letters. Any other word is appended, with a single space, to the value of the field before it. The state line is split with the same `\\s+` rule that `command` uses for script lines. A message with several spaces therefore collapses the same way on both sides, and `expect msg=Press to start` compares equal to a message "Press to start". An empty message prints as `msg=` and parses to an empty value, and a null one parses to the text null. Both can be expected literally.

One limitation remains. A word inside the message that itself looks like letters=something would be read as a new field. I accept that and state the rule in the splitter's comment, because state fields are plain words and the alternative of hard-coding the known keys would tie the splitter to one of the two activities. A word before any field on the expect side, as in `expect foo`, throws IllegalArgumentException, the same kind of error `run` throws for an unknown command. So does a bare `expect` with no fields, since it would check nothing and is almost certainly a typo.

The comparison is exact string equality on each expected field. Fields the line does not mention are ignored, so `expect phase=2` does not care about the message. A field missing from the state, for example `send` on the feedback activity when no chooser was started, or a misspelt name, is reported as absent instead of silently passing. All mismatches are gathered into one AssertionError that names each field with the value it had and the value wanted, followed by the whole state line. One failing run then shows everything that went wrong. AssertionError is what JUnit treats as a failure rather than an error, and inside `play()` it stops the loop at the failing line. That is the point: later lines would run against a state the script did not intend.

For an example, suppose the state after a tap reads screen=2 state=- phase=- menuLevel=- msg=null. Today a following line `expect screen=2` throws IllegalArgumentException with "unknown command: expect". With the change it settles, prints "expect screen=2 screen=2 state=- phase=- menuLevel=- msg=null", and the script goes on. A line `expect screen=3 msg=Hello` instead fails with "expect failed: screen=2 not 3 msg=null not Hello in: screen=2 state=- ...". For the feedback activity, `expect finishing=true` against "finishing=false" fails with "finishing=false not true".

Nothing else changes for callers. The tap, drag, key, click, shot and wait paths are untouched. `command` still returns the same state line, and `run` still throws for unknown words. `start` and `settle` are not involved. The existing tests call `start` and then `command` with tap and key lines, and they get exactly what they get today. They could also call `command("expect ...")` to check the visible state in one line.

The splitter and the check become two package-level static methods next to `status`. They read nothing from the instance, so they can be exercised without Robolectric. The imports gain LinkedHashMap and Map. A LinkedHashMap keeps the expected fields in script order, so the failure message lists mismatches in the order the author wrote them.

Two comments become incomplete. The file's header describes the commands as touches, key presses, clicks, screenshots and waits, and the class Javadoc lists the command words. Both should mention the new check and say that a mismatch fails the run.

A test of this should pin down a few things. A matching expect passes and returns the same line as status. A mismatch throws AssertionError naming each wrong field. An absent field is reported as absent. A multi-word message compares equal. A bare expect, or one whose first word has no '=', is rejected as a bad command and not as a failed check.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric and turns text commands into touches, key presses, clicks,
- * screenshots and waits. It serves both its own play() test and the other tests, which keep a Play
+ * screenshots, waits and checks of the state line. It serves both its own play() test and the other
+ * tests, which keep a Play
  * and call start and command directly. start builds the activity and, for the game, hands the
  * SurfaceGameView its surface callbacks by hand. command parses a line, runs it, then settles.
  * settle joins every thread the command spawned, waits on GameState.renderLock and drains the main
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,7 +42,9 @@
 
 /**
  * The host's part only: runs the app in Robolectric at 800 x 480 and feeds it the commands of the
- * file named by -Dplay (tap, drag, key, click, shot, wait), printing one line of state after each.
+ * file named by -Dplay (tap, drag, key, click, shot, wait, expect), printing one line of state after
+ * each. An expect line names fields of that state, as in "expect screen=2 phase=1", and fails the
+ * run when any of them differs.
  * Run with: mvn -q test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +104,15 @@
 		Set<Thread> before = threads();
 		// The thread snapshot is taken before run, so threads the command starts are caught.
 		// Splitting on whitespace runs makes extra spaces harmless.
-		run(line.trim().split("\\s+"));
+		String[] c = line.trim().split("\\s+");
+		run(c);
 		settle(before);
-		return status();
+		String state = status();
+		// An expect line is checked only here, against the state once the game has settled.
+		if (c[0].equals("expect")) {
+			check(c, state);
+		}
+		return state;
 	}
 
 	void run(String[] c) throws Exception {
@@ -144,6 +155,9 @@
 			// clock by the same amount so posted delays also run.
 			Thread.sleep(Integer.parseInt(c[1]));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(c[1])));
+		} else if (c[0].equals("expect")) {
+			// Nothing to do yet; command compares the state after settling, so an expect line
+			// also waits for the game like any other command.
 		} else {
 			throw new IllegalArgumentException("unknown command: " + c[0]);
 		}
@@ -181,6 +195,51 @@
 				+ " phase=" + (battle == null ? "-" : "" + battle.phase)
 				+ " menuLevel=" + (battle == null || battle.player == null ? "-" : "" + battle.player.menuLevel)
 				+ " msg=" + (world != null ? world.message : logic.message);
+	}
+
+	/**
+	 * Splits a state line, or the words of an expect line from index from on, into its fields. A
+	 * word of the form name=value, with a name of letters only, starts a field; any other word is
+	 * added to the field before it with one space, so a message with spaces stays one value.
+	 */
+	static Map<String, String> fields(String[] words, int from) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String key = null;
+		for (int i = from; i < words.length; i++) {
+			int eq = words[i].indexOf('=');
+			if (eq > 0 && words[i].substring(0, eq).matches("[A-Za-z]+")) {
+				key = words[i].substring(0, eq);
+				fields.put(key, words[i].substring(eq + 1));
+			} else if (key != null) {
+				fields.put(key, fields.get(key) + " " + words[i]);
+			} else {
+				throw new IllegalArgumentException("not a name=value field: " + words[i]);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Compares the fields named by an expect line with the state line and throws an AssertionError
+	 * listing every field that differs or is absent.
+	 */
+	static void check(String[] c, String state) {
+		if (c.length < 2) {
+			throw new IllegalArgumentException("expect needs at least one name=value");
+		}
+		Map<String, String> want = fields(c, 1);
+		Map<String, String> got = fields(state.split("\\s+"), 0);
+		StringBuilder wrong = new StringBuilder();
+		for (Map.Entry<String, String> e : want.entrySet()) {
+			String have = got.get(e.getKey());
+			if (!e.getValue().equals(have)) {
+				wrong.append(" ").append(e.getKey()).append("=").append(have == null ? "(absent)" : have)
+						.append(" not ").append(e.getValue());
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new AssertionError("expect failed:" + wrong + " in: " + state);
+		}
 	}
 
 	static Set<Thread> threads() {
